When the server turns down a report or delete request in the photo viewer, users with language settings are still told "Photo reported successfully" or "Image deleted successfully.", while the viewer stays open on the same image. Without language settings, a refusal that carries no text brings up an empty dialog. The message should match what happened: success only when the request went through, otherwise the server's explanation, or a short plain failure text if it gives none. A missing answer counts as a failure. Already-reported and already-deleted messages, success texts and when the viewer closes should stay as they are.

Both the report and the delete observers receive a pair and use its halves for different things. The second value picks the message, and the first value decides, once the user taps OK, whether the viewer closes. Nothing ties the two together, so the dialog can say one thing while the screen does another. That split is the cause of the problem.

With language settings present, the message comes from a two-way choice. If the second value is the already-handled code, the matching text is used; anything else falls to the `else` branch, which is the success text. The first value is never consulted there. An unknown error, an empty string and a null second value all produce "Photo reported successfully" or "Image deleted successfully.".

Take a delete that comes back as "0" with "Album is locked" while language settings are loaded. The present lines compare "Album is locked" with `image_already_deleted`, find no match and show the `image_delete_success` text or its English fallback. On OK, the first value equals "0", so the viewer stays open on an image the user has just been told is gone. With the new lines `succeeded` is false, the already-deleted branch does not match, the next branch hands over "Album is locked", and the dialog shows exactly that. OK still leaves the viewer open, which now makes sense.

A second example is a report answered with "0" and a null second value. With language settings the present lines again claim success; without them the message is null, and `message ?: ""` turns it into an empty dialog. Under the new lines both cases end in "Photo could not be reported". The empty dialog is less misleading than the false success, but it still leaves the user guessing, so I treat it as part of the same need.

The definition of success already exists: the OK handler treats null as "0" and takes any value other than "0" as the reason to close the viewer. I reuse that rule unchanged in `hasSucceeded` instead of inventing a stricter one such as comparing with "1". A stricter test could make some answer that closes the viewer today be announced as a failure, which would just reverse the contradiction. One rule evaluated once per answer then drives both the wording and the closing.

The order of the branches matters. An already-reported or already-deleted answer probably comes with a first value of "0", since nothing new was done. If the failure check came first, those answers would lose their dedicated texts and show the raw code. So the specific code is tested first, then failure, and success is what remains. The already-handled messages therefore keep their present wording whatever the first value is.

For the failure wording I considered looking up new language keys, in the way the success texts do. I decide against it because I have no ground for believing that the settings contain such keys, and a lookup that always misses only looks like translation. The server's second value is already shown raw when there are no language settings, so showing it for failures with settings follows an existing habit. The cost is that a terse server code may reach the user untranslated, but a terse truth is better than a polished false statement.

The fallback for a failure with no explanation belongs where the dialog is shown, not in each message choice. There it covers both the path with language settings and the path without them in a single check. It applies only when `succeeded` is false, so a success without language settings and without a second value behaves as it does now. I use `isNullOrBlank` because a string of spaces helps the user no more than null does.

That fallback has one small side effect I accept. If the language settings hold a blank text for the already-handled key and the first value is "0", today's dialog is empty; it would now carry the failure text. That is not the ideal wording for that case, but it depends on a misconfigured setting and still beats an empty box, so I do not add a separate rule for it.

The two dialog blocks are the same apart from their comments and spacing: same title, same OK label, same dismiss, broadcast and back-stack pop. Adding the fallback and the shared success flag to both copies would give two places to keep in step, and this problem is precisely one of two decisions drifting apart. So I move the dialog into one private function, `showOutcome`, that takes the success flag, the chosen message and the failure text. The message choices stay in their own methods, because the codes, keys and texts really differ between reporting and deleting.

A missing pair needs care too. The present lines read `it?.second` for the message but `it.first` inside the OK handler, so a null answer would first be announced as a success when language settings exist and would then most likely fail with a null pointer exception on OK. Reading `it?.first` up front gives null, which counts as "0", so that answer becomes an ordinary failure with the fallback text and the viewer stays open. Reading it before the dialog appears also means the handler depends on a plain Boolean only.

On the type side, `showOutcome` and `hasSucceeded` take strings, not the pair itself, so they do not depend on which pair class the view model returns. The first value is compared with "0" and the second ends up as dialog text, so both are nullable strings in all likelihood. Nothing changes for the fragment: it builds this class with itself as the only argument and hands it to its action sheet, and the constructor and the click methods keep their signatures. The requests themselves are sent with the same arguments as before.

The one assumption to check against the server is that a completed request never answers with "0". If it did, the user would now see a failure where they see success today. The present code already leaves the viewer open and skips the "gallery" broadcast for such an answer, so it treats "0" as not done, and I follow that reading. Comments that describe any other value as success have to change as well, including the summary at the top, which says that the second value alone picks the message.

A test should feed pairs through a stubbed view model and check the message and the OK behaviour together. For each action I want "1" with any unrelated second value to give the success text and close; "0" with the already-handled code to give its dedicated text and stay open; "0" with "Album is locked" to show that text and stay open; and "0" with null or blank to show the failure text. The last two should run both with and without language settings, and "1" with null and no language settings should still give the empty message. A null first value should behave exactly like "0".

@@ -3,8 +3,9 @@
  * always acting on the image at the fragment's currentPosition. Save asks for write-storage
  * permission first and only then runs the view model download, observing a Boolean result. Report
  * and delete send the same query with a different action name, plus device id, image id, album id
- * and page identifier. They then observe a pair whose second value picks the message and whose
- * first value decides whether the viewer closes. All of this reads shared fragment state, so
+ * and page identifier. They then observe a pair whose first value tells success from failure, which
+ * steers both the message and whether the viewer closes. The second value marks an image that was
+ * already handled, or explains a failure. All of this reads shared fragment state, so
  * imageList and idList are indexed by the same currentPosition.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.photo.view
@@ -58,6 +59,33 @@
         })
     }
 
+    // Only a first value other than "0", for example "1", means that the request went through;
+    // null counts as "0".
+    private fun hasSucceeded(status: String?): Boolean = (status ?: "0") != "0"
+
+    // Tells the user how a report or delete request ended. A failure that the server does not
+    // explain is shown as failureText instead of an empty dialog.
+    private fun showOutcome(succeeded: Boolean, message: String?, failureText: String) {
+        val shownMessage = if (!succeeded && message.isNullOrBlank())
+            failureText
+        else
+            message ?: ""
+        fragment.context?.showInfoDialog(fragment.manifestData.appData.provideAppName,
+                shownMessage,
+                language(fragment.manifestData, "ok_mcom", "Ok"),
+                object : AlertDialogListener {
+                    override fun <T> onOkClick(type: String, item: T?) {
+                        // Success closes the dialog, broadcasts "gallery" and pops this screen;
+                        // after a failure the viewer stays open.
+                        if (succeeded) {
+                            fragment.dialog?.dismiss()
+                            fragment.context.localBroadcastAction("gallery")
+                            fragment.popBackStackImmediate()
+                        }
+                    }
+                })
+    }
+
     override fun reportImageClick() {
         // The device id is null when the fragment has no context, and an out-of-range position
         // sends an empty image id.
@@ -67,36 +95,22 @@
                         fragment.albumId,
                         fragment.pageIdentifier)
                 ?.observe(fragment, Observer {
+                    val succeeded = hasSucceeded(it?.first)
                     // Without language settings the server's raw second value is shown. With them,
-                    // the already-reported code maps to one key, and any other value, null
-                    // included, maps to the success key, each with an English fallback.
+                    // the already-reported code and a success map to one key each, with an English
+                    // fallback, and any other failure shows the server's raw second value.
                     val message = if (fragment.languageSetting == null)
                         it?.second
                     else {
                         when {
                             it?.second == "image_already_report" -> fragment.languageSetting?.get("image_already_reported")
                                     ?: "This photo has already been reported and is under review"
+                            !succeeded -> it?.second
                             else -> fragment.languageSetting?.get("image_reported_success")
                                     ?: "Photo reported successfully"
                         }
                     }
-                    fragment.context?.showInfoDialog(fragment.manifestData.appData.provideAppName,
-                            message ?: "",
-                            language(fragment.manifestData, "ok_mcom", "Ok"),
-                            object : AlertDialogListener {
-                                override fun <T> onOkClick(type: String, item: T?) {
-                                    // A null first value counts as "0". Any other value, for
-                                    // example "1", closes the dialog, broadcasts "gallery" and
-                                    // pops this screen; with "0" the viewer stays open.
-                                    if ((it.first ?: "0") != "0") {
-                                        fragment.dialog?.dismiss()
-                                        fragment.context.localBroadcastAction("gallery")
-                                        fragment.popBackStackImmediate()
-                                    }
-
-                                }
-
-                            })
+                    showOutcome(succeeded, message, "Photo could not be reported")
                 })
     }
 
@@ -109,34 +123,19 @@
                         fragment.albumId,
                         fragment.pageIdentifier)
                 ?.observe(fragment, Observer {
+                    val succeeded = hasSucceeded(it?.first)
                     val message = if (fragment.languageSetting == null)
                         it?.second
                     else {
                         when {
                             it?.second == "image_already_deleted" -> fragment.languageSetting?.get("image_already_deleted")
                                     ?: "Image is already deleted."
+                            !succeeded -> it?.second
                             else -> fragment.languageSetting?.get("image_delete_success")
                                     ?: "Image deleted successfully."
                         }
                     }
-                    fragment.context?.showInfoDialog(fragment.manifestData.appData.provideAppName,
-                            message ?: "",
-                            language(fragment.manifestData, "ok_mcom", "Ok"),
-                            object : AlertDialogListener {
-                                override fun <T> onOkClick(type: String, item: T?) {
-                                    // Same rule as reporting: only a first value other than "0"
-                                    // (null counts as "0") closes the viewer and pops the back
-                                    // stack.
-                                    if ((it.first ?: "0") != "0") {
-                                        fragment.dialog?.dismiss()
-                                        fragment.context.localBroadcastAction("gallery")
-                                        fragment.popBackStackImmediate()
-
-                                    }
-
-                                }
-
-                            })
+                    showOutcome(succeeded, message, "Image could not be deleted.")
                 })
     }
 }
